The number slider can be told whether dragging should move in steps or smoothly, but that choice has no effect: there is no way to say how large a step is, and a drag always lands on whatever fraction the pointer happens to hit. Settings that make sense only in tenths or quarters are awkward to hit exactly. Let a slider be given steps, so that a press or a drag stops on round numbers, both ends of the range stay reachable, and the bar shows where the stops are when there is room. Sliders without steps must behave as today.

The slider already has the vocabulary for steps but not the substance. There is a field snapToSteps, true from the start, and a setter whose comment promises that it decides whether dragging moves in the steps of the value or smoothly. The setter stores the flag and does nothing more, and the comment never says what a step is.

The place where the flag ought to count is setValueAt, which turns a horizontal position into a number. It divides x by the width, holds the result between 0 and 1, scales it to the range and hands it to setValue. Neither the flag nor any distance between numbers takes part, so every drag is smooth whatever was asked for. The cause is simply that the step was never given a place to live.

In numbers: take a range of 0 to 1, a slider 200 wide and a pointer at 61. The present expression gives about 0.305. Someone who wants 0.3 has to land on pixel 60 exactly, and on a wider range or a narrower widget there may be no pixel that gives the round number at all. That is the awkwardness to remove.

So I give the slider a step size, 0 until somebody sets it, where 0 means that there are no steps. That default matters, because snapToSteps is already true: were the step anything but 0 from the start, every existing slider would begin to jump. With 0, the new helper returns its input untouched, and setValueAt computes the same product from the same terms as before.

The rounding belongs in setValueAt and not in setValue. Putting it in setValue would be shorter, but it would also catch numbers that are set from code, and probably those typed into the field, since both have good reason to be exact. A mixer strip, for instance, sets and reads volumes through this widget, and a stored value should not shift because its slider has coarse stops. The flag's own comment speaks of dragging only, so I keep to that and say in the setter's comment that other numbers need not lie on a step.

I count the steps from the minimum, not from zero. The minimum is then always a stop, and the left end of the bar always gives it. The price is that a bipolar slider from -1 to 1 has a stop at 0 only when the step divides the lower half evenly: 0.1 does, 0.3 does not. That is for the caller to choose, and the comment states where the counting starts so that the choice can be made knowingly.

The maximum needs care. When the range is not a whole number of steps, plain rounding makes the last stretch behave badly: with a range of 0 to 1 and a step of 0.4, the steps are 0, 0.4 and 0.8, and even a pointer just short of the far right end would round back to 0.8. I therefore treat the maximum as a stop of its own and take it whenever it is nearer than the step. At pixel 184 of 200 the smooth number is 0.92, the nearest step is 0.8 at a distance of 0.12, and the maximum is 0.08 away, so the result is 1. At pixel 176 the number is 0.88 and the result stays 0.8. A step that lands past the maximum is always farther off than the maximum itself, so it is never chosen.

The other trap is binary arithmetic. Three steps of 0.1 multiplied as doubles make 0.30000000000000004, and that is what a bound setting would receive. It defeats the purpose of round stops and makes comparisons with 0.3 fail. I reckon the stop with BigDecimal, built by valueOf so that it starts from the short decimal form of the step and the minimum, and turn only the final sum back into a double. The pointer at 61 then gives exactly 0.3. One such calculation per mouse move costs nothing worth weighing.

A press also goes through setValueAt, as the comment on the drag operation implies when it says that a press sets the number where it is. With steps that sentence is no longer quite true, so I word it anew: the number goes to the nearest stop, and the drag behaves alike. Using one rule for both is deliberate; a press that landed between stops and then jumped on the first movement would feel broken.

A slider that jumps without showing why is puzzling, so the bar gets small marks above it at the inner stops. The ends need none, since the bar itself shows them. For a width of 200 and a step of 0.1 in a range of 0 to 1, the marks are 20 apart and there are nine of them. With a step of 0.01 they would be 2 apart, which is only a smear, so below a gap of 4 I draw none at all. That limit also bounds the loop by the width of the widget, however small the step is.

The marks use the fill colour of the bar's ground and are drawn directly after that ground, while this colour is still set. The accent part is painted after them as before, so the colour left on the graphics at the end does not depend on the steps. I considered cutting gaps into the accent part instead, but those would show only up to the current value and say nothing about the stops beyond it.

Since the flag now affects what is painted, its setter has to invalidate the widget, which it does not do at present. Setting the step size invalidates too, but it leaves the current number alone: a value that was stored between two stops stays there until somebody moves the slider. The step size is checked in the same assert style as the other setters, refusing negative and infinite values, because 0 already covers the case of no steps.

Two things still have to be checked. SliderWidget extends this class, so the new public names must not clash with members it declares; I expect they do not, but a compile settles it. And a slider restricted to whole numbers, as the sampler's root key slider is, probably still rounds inside setValue, so a fractional step there would show marks at places where the number cannot rest. A whole step is the sensible choice for those, and I would not add a rule to enforce it.

Tests should pin the stops through a press or drag at known positions: 61 of 200 gives about 0.305 without a step and exactly 0.3 with a step of 0.1; the step of 0.4 gives 0.8 at 176 and 1 at 184 and at 200; a range from -1 to 1 with a step of 0.1 gives 0 in the middle. With the flag turned off the first case must return to about 0.305 although a step size is set. A number set directly, such as 0.333, must survive unchanged on a slider that has steps.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -267,7 +268,13 @@
    private int columns;
    private int minimumColumns;
    private float origin;
+   /** The least distance between two marks of the stops; closer ones are not drawn. */
+   private static final double MIN_STOP_GAP = 4.0;
+   /** The width of the mark of a stop. */
+   private static final double STOP_MARK_WIDTH = 1.0;
    private boolean snapToSteps = true;
+   /** The distance between the stops of the slider (0: no steps). */
+   private double stepSize;
    private MenuAction contextAction;
    private WidgetValue valueProperty;
 
@@ -301,10 +308,33 @@
       invalidate();
    }
 
-   /** Whether dragging moves in the steps of the value (else smoothly). */
+   /**
+    * The distance between the numbers that the slider stops at when pressed or dragged, counted from the minimum (0, as
+    * it is until set: no steps). The maximum is a stop too, also when the range is no whole number of steps. The bar
+    * marks the stops when there is room. The present number stays as it is, and a number typed or set with
+    * {@link #setValue(double)} need not lie on a step.
+    */
+   public void setStepSize(final double stepSize)
+   {
+      assert Checks.check(stepSize >= 0 && Double.isFinite(stepSize));
+      this.stepSize = stepSize;
+      invalidate();
+   }
+
+   /** The distance between the stops of the slider (0: no steps). */
+   public double getStepSize()
+   {
+      return stepSize;
+   }
+
+   /**
+    * Whether a press or a drag stops at the steps given by {@link #setStepSize(double)} (else it moves smoothly, as it
+    * always does without a step size).
+    */
    public void setSnapToSteps(final boolean snapToSteps)
    {
       this.snapToSteps = snapToSteps;
+      invalidate();
    }
 
    /** The action of the slider's context click (a reset to the default). */
@@ -357,8 +387,9 @@
    }
 
    /**
-    * A press of the primary button on the slider sets the number where it is; the drag moves it along (the slider
-    * hidden too); a click without a drag edits the number as text.
+    * A press of the primary button on the slider sets the number where it is, or to the nearest stop when the slider
+    * has steps; the drag moves it along in the same way (the slider hidden too); a click without a drag edits the
+    * number as text.
     */
    @Override
    protected DragOperation createDragOperation(final MenuCategory category, final double x, final double y,
@@ -397,7 +428,42 @@
 
    private void setValueAt(final double x)
    {
-      setValue(minimum + (maximum - minimum) * Math.max(0.0, Math.min(1.0, x / Math.max(1.0, getWidth()))));
+      final double position = Math.max(0.0, Math.min(1.0, x / Math.max(1.0, getWidth())));
+      final double number = minimum + (maximum - minimum) * position;
+      setValue(snapToSteps ? nearestStop(number) : number);
+   }
+
+   /**
+    * The stop nearest to a number of the range: a step counted from the minimum, or the maximum when that is nearer
+    * (the last step may lie short of it). Without a step size every number is a stop.
+    */
+   private double nearestStop(final double number)
+   {
+      if (stepSize <= 0)
+         return number;
+      final long steps = Math.round((number - minimum) / stepSize);
+      // reckoned in decimals: as doubles, three steps of 0.1 make 0.30000000000000004
+      final double stop = BigDecimal.valueOf(stepSize).multiply(BigDecimal.valueOf(steps))
+                                    .add(BigDecimal.valueOf(minimum)).doubleValue();
+      return Math.abs(maximum - number) < Math.abs(stop - number) ? maximum : stop;
+   }
+
+   /**
+    * Marks the stops between the ends of the bar, just above it and in the colour already set. Stops too close
+    * together to be told apart get no marks.
+    */
+   private void paintStops(final GraphicsContext graphics, final double barY, final double barHeight)
+   {
+      final double span = maximum - minimum;
+      if (!snapToSteps || stepSize <= 0 || span <= 0)
+         return;
+      final double width = getWidth();
+      final double gap = width * stepSize / span;
+      if (gap < MIN_STOP_GAP)
+         return;
+      final double markHeight = barHeight / 2.0;
+      for (int i = 1; i * gap < width - STOP_MARK_WIDTH; i++)
+         graphics.fillRect(i * gap - STOP_MARK_WIDTH / 2.0, barY - markHeight, STOP_MARK_WIDTH, markHeight);
    }
 
    @Override
@@ -412,6 +478,7 @@
          final double y = height - barHeight;
          graphics.setColor(PaintColor.FILL);
          graphics.fillRect(0.0, y, width, barHeight);
+         paintStops(graphics, y, barHeight);
          final double position = getPosition();
          final double from = bipolar ? Math.min(0.5, position) : 0.0;
          final double to = bipolar ? Math.max(0.5, position) : position;
